The airport travel row shows the distance and driving time it is given when its delegate is constructed, and nothing can change them afterwards. Someone who keeps the flight detail open while moving, or while the road gets slower, goes on reading the old figures. The host should be able to hand the row a newer travel detail at any time. A row that is already bound should show it at once, and later binds should show it too. An update must not rebuild the row's views or cost the user a tap on the see-path text. The wording, tap behaviour and flight refresh stay as they are.

The row draws its texts from one TravelTimeToAirportDetail, and the comment at the top of the class says where that comes from: it is given to the constructor. The same comment says that refresh does nothing, and its empty body agrees. So the delegate has no entry point through which a newer distance or driving time can arrive. A travel estimate ages quickly, since it depends on where the traveller is and on the road, so this is a gap in the row's main job and not a cosmetic one.

The obvious candidate is refresh, because it already exists as the hook for new data. I decide against it. It receives a Flight, while the row is drawn from getDistanceToAiport, getAirportName and getEstimatedTime on a different model. Whether a Flight can yield any of those is something I would have to check, and it probably cannot, because the drive depends on the traveller. Leaving refresh empty also means that hosts which call it today see no difference.

Another route is for the host to build a new delegate. FlightDetailAdapter adds this one to its adapters at ESTIMATED_TIME_ARRIVAL_VIEW with a context, a detail and a listener, so it could replace the entry and notify the list. That makes the host manage an index and a rebind just to alter two strings. A public updateTravelDetail on the delegate is smaller and keeps the knowledge of how the row is drawn where it already lives. The constructor keeps its three arguments, so that existing call still compiles and gets the same first display.

The delegate already remembers the holder it binds, in a field called holder that the bind method has to tell apart from its own parameter with this. That reference is exactly what an immediate redraw needs. I rename it boundHolder, since it now carries meaning between calls, and state in a comment that it is null before the first bind. The update stores the detail first and then, if a holder has been bound, fills it. If none has, the stored detail is simply what the first bind uses.

Calling the present setupWith from an update would give the right texts, but in a poor way. It clears the container, inflates eta_layout_departure_item, looks up three text views, sets a fresh click listener and adds the new item. During an ordinary bind that is only wasteful. During an update it happens under the user's finger: if the see-path text is pressed when a new estimate lands, the pressed view is removed and the tap is lost. Frequent estimates would make that more likely.

So the views have to outlive the update. I move the inflation, the lookups and the click listener into the holder's constructor, which already does the once-per-holder work of hiding the header and setting the orientation. setupWith is left with the two setText calls. Binding again then cannot pile up items, because binding no longer adds any. The second call that hides the header also goes: the constructor has hidden it already and setupWith never shows it.

I keep one removeAllViews, now in the constructor just before the item is inflated. Today the container is emptied before every build, so any child that the row's layout file might declare never appears. I do not want to rest on that file being empty, and one call preserves the result. Its comment has to change, because the old reason, a recycled holder bound again, no longer holds.

Take a detail with distance 12, airport name X and estimated time 30. Under the present lines a bind shows 12, the hasta_aeropuerto string and X, and below that logic 30 followed by the in_car string. Under the new lines the same bind gives the same two texts, since both expressions are unchanged. Now suppose the traveller drives off and a second detail holds 7, X and 18. Today there is no call that accepts it, and another bind of this delegate builds a new item that still says 12 and 30. With updateTravelDetail the bound row reads 7 and 18 straight away, in the same text views, and so does any later bind.

Recycling deserves a thought. The bound holder may be scrolled away when an update comes. Writing texts into it is harmless, and if the list brings it back without binding it, the figures are already the new ones. If the list binds a different holder instead, that bind reads travelDetail and becomes the remembered one. A host that swaps in a new delegate should update only the current one, which I expect it would do naturally.

The method touches views, so it belongs on the main thread, and setupWith dereferences the detail, so it must not be null. I put both in the method's comment and add no checks. The listener is still read when the tap happens and is still required to be non-null. The class comment also needs correcting, because it says that each bind rebuilds the child item and that the constructor is the only source of the detail.

A test should pin down four things. An update before any bind shows up on the first bind. An update after a bind changes both texts without a further bind, and the see-path view is the same instance before and after. Binding the same holder twice leaves one child in the container. A tap after an update calls seePathOnMap exactly once. The remaining step is for the host to call the new method when it has a fresher estimate; until it does, the row shows what it shows now.

@@ -1,9 +1,11 @@
 /*
  * Shows one flight-detail row with the distance and the estimated car time to the airport, as a
  * delegate that a host RecyclerView adapter calls into. onCreateViewHolder inflates the container
- * row, and every onBindViewHolderDelegate rebuilds its single child item from the
- * TravelTimeToAirportDetail given to the constructor. Tapping the see-path text calls seePathOnMap
- * on the OnRequiredMapListener. refresh does nothing, so new flight data never changes this row.
+ * row and its single child item once, and every onBindViewHolderDelegate fills that item from the
+ * latest TravelTimeToAirportDetail: the one given to the constructor, or the one last passed to
+ * updateTravelDetail, which also redraws the bound row at once. Tapping the see-path text calls
+ * seePathOnMap on the OnRequiredMapListener. refresh does nothing, so new flight data never changes
+ * this row.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -24,7 +26,8 @@
 public class TravelTimeToAiportAdapter implements DelegateAdapter {
 
     private Context context;
-    private TravelTimeToAirportHolder holder;
+    // The holder bound last, so that updateTravelDetail can redraw it; null before the first bind.
+    private TravelTimeToAirportHolder boundHolder;
     private TravelTimeToAirportDetail travelDetail;
     private OnRequiredMapListener listener;
 
@@ -42,12 +45,24 @@
 
     @Override
     public void onBindViewHolderDelegate(RecyclerView.ViewHolder holder, Integer position) {
-        this.holder = (TravelTimeToAirportHolder) holder;
-        this.holder.setupWith(travelDetail);
+        boundHolder = (TravelTimeToAirportHolder) holder;
+        boundHolder.setupWith(travelDetail);
     }
 
     @Override
     public void refresh(Flight flight) {
+    }
+
+    /**
+     * Replaces the distance, airport name and car time this row shows. A row that is already bound
+     * changes at once, without a notify call from the host; otherwise the next bind shows the new
+     * detail. Call it on the main thread, with a non-null detail.
+     */
+    public void updateTravelDetail(TravelTimeToAirportDetail details) {
+        travelDetail = details;
+        if (boundHolder != null) {
+            boundHolder.setupWith(details);
+        }
     }
 
     private class TravelTimeToAirportHolder extends RecyclerView.ViewHolder {
@@ -60,8 +75,8 @@
         private TextView titleHeader;
 
         /**
-         * Done once per holder: the header is hidden and the container set horizontal, so the item
-         * built in setupWith lies in a row with no title.
+         * Done once per holder: the header is hidden, the container set horizontal and its single
+         * item built, so the item lies in a row with no title and setupWith only fills in texts.
          */
         private TravelTimeToAirportHolder(View itemView) {
             super(itemView);
@@ -69,22 +84,14 @@
             titleHeader = (TextView) itemView.findViewById(R.id.titleHeader);
             titleHeader.setVisibility(View.GONE);
             linearContainer.setOrientation(LinearLayout.HORIZONTAL);
-        }
 
-        private void setupWith(TravelTimeToAirportDetail details) {
-
-            // Clearing first matters because a recycled holder is bound again; without it each
-            // bind would add one more item to the container.
+            // Cleared in case the row layout declares children of its own; only the item below
+            // may show.
             linearContainer.removeAllViews();
             View mView = LayoutInflater.from(context).inflate(R.layout.eta_layout_departure_item, linearContainer, false);
             distanceTV = (TextView) mView.findViewById(R.id.distance);
             seePathTextView = (TextView) mView.findViewById(R.id.seePath);
-            titleHeader.setVisibility(View.GONE);
             estimatedTimeTV = (TextView) mView.findViewById(R.id.estimated_time);
-            // Plain concatenation with spaces: a distance value of 12 and airport name X give "12
-            // ", then the hasta_aeropuerto string, then " X"; a null value shows as the word null.
-            distanceTV.setText(details.getDistanceToAiport() + " " + context.getString(R.string.hasta_aeropuerto) + " " + details.getAirportName());
-            estimatedTimeTV.setText(details.getEstimatedTime() + " " + context.getString(R.string.in_car));
             seePathTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,5 +102,16 @@
             });
             linearContainer.addView(mView);
         }
+
+        /**
+         * Changes texts only and keeps every view, so a detail that arrives while the see-path text
+         * is being pressed does not lose the tap.
+         */
+        private void setupWith(TravelTimeToAirportDetail details) {
+            // Plain concatenation with spaces: a distance value of 12 and airport name X give "12
+            // ", then the hasta_aeropuerto string, then " X"; a null value shows as the word null.
+            distanceTV.setText(details.getDistanceToAiport() + " " + context.getString(R.string.hasta_aeropuerto) + " " + details.getAirportName());
+            estimatedTimeTV.setText(details.getEstimatedTime() + " " + context.getString(R.string.in_car));
+        }
     }
 }
